The stand-in servers stay up for the whole test run, and the content stand-in keeps every request it has ever been asked. The helpers that check what was requested read that whole log. So a test that asks whether some path was requested can pass on a request made by an earlier test, and the last matching request may not be its own. Tests need a way to look only at the requests made after a point they choose. They also need to count matching requests and to wait for a request that arrives in the background.

Today `requested(part)` and `lastRequest(part)` both walk `ContentServer.start().requests()` from the first entry to the last. `startAll()` only calls `start()` on each stand-in, and the helpers reach the content stand-in through `start()` as well. That call most likely gives back the one instance that is already running, not a fresh one, so its request log carries over from earlier tests in the same JVM. Many test classes call `startAll()`, among them the tarot, omikuji, getters, zero and login flows, and they all share that one log.

The effect is concrete. Suppose an earlier test made the stand-in log "GET /cache/v1/tarot?card=3". A later test wants to confirm that its own screen asks for "/cache/v1/tarot". `requested("/cache/v1/tarot")` returns true right away, before the later test's screen has asked for anything. If the later test then asks for a different query, `lastRequest` still returns the newer line, which happens to be right. But if the later test never asks at all, `lastRequest` passes its `assertNotNull` on the old line and returns "/cache/v1/tarot?card=3". A broken screen then looks like a working one.

I want a mark in the log that a test can set. Every request logged up to that moment is set aside, and the reading helpers look only at what comes after it. I call this `forgetRequests()`. It counts the entries the content stand-in holds at that moment and stores the count in a static field. The mark starts at zero, so a test that never calls it reads the whole log exactly as it does today. Every existing use of `requested` and `lastRequest` keeps its result.

I considered clearing the log instead, but the log belongs to the stand-in in stubs/, and this class only reads it. A count is also the only thing I can rely on without knowing more about the type `requests()` returns. The current code only iterates it with for-each, so I count and skip by iterating too, not by calling `size()` or `subList`. A private `recentRequests()` does that skipping once per call and copies the entries into a `List<String>`. That needs imports of `ArrayList` and `List`. Both `requestCount` and `lastRequest` then loop over that copy. The copy also means a request that arrives while a helper loops cannot change the list halfway. The server thread probably appends to a synchronized or concurrent list, but that still has to be checked. The mark is taken as a position in the log, so if the stand-in's log were ever shorter than the mark, the recent list would simply be empty, not an error.

Two more helpers round out the need the tests have. `requestCount(part)` counts the matching requests since the mark, so a test can pin down that a screen asked once and not twice on a retry or a rotation. `requested` becomes `requestCount(part) > 0`. That gives the same true or false as the early-return loop today, just without stopping at the first hit. `waitForRequest(part)` covers what tests now do with `settle(...)` and a fixed sleep before reading the log. It runs the existing `waitFor` with `requested(part)` as the condition, which idles the main looper for at most about 10 s. It then returns `lastRequest(part)`. If nothing matching arrives, `lastRequest`'s own `assertNotNull("requested " + part, ...)` fails the test with that message, so the wait does not pass silently the way a bare `waitFor` would. I leave `waitFor` itself alone, because the tarot flow relies on it returning quietly.

The comments have to follow. The comments on `requested` and `lastRequest` now say the helpers read only requests logged since the last `forgetRequests()`. The new method's comment explains why a test that checks what it caused calls it first: the stand-ins stay up between tests.

To replay the example above: a test calls `forgetRequests()` while the log holds the one old tarot line, so the mark becomes 1. `requested("/cache/v1/tarot")` now returns false. `requestCount` gives 0. `waitForRequest("/cache/v1/tarot")` keeps idling until the screen's own "GET /cache/v1/tarot?card=7" is logged as entry two, then returns "/cache/v1/tarot?card=7". If that request never comes, it fails on "requested /cache/v1/tarot" instead of returning "?card=3".

A test for this helper should pin down three things. Requests logged before `forgetRequests()` are invisible to `requested`, `requestCount` and `lastRequest`. Requests after it are counted one by one. Without any call to it, all four readers see the full log as before. `contentAnswer` fetches through a plain URL connection. If that fetch passes through the stand-in's request log, it would show up after the mark too, which a test should keep in mind when it counts.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ContentServer;
@@ -20,6 +22,9 @@
  */
 public final class StubServers {
 
+    /** How many entries of the content stand-in's request log lie before the ones the helpers read. */
+    private static int forgotten;
+
     private StubServers() {
     }
 
@@ -28,6 +33,19 @@
         stubserver.SignInServer.start();
         stubserver.PushServer.start();
         stubserver.BeaconServer.start();
+    }
+
+    /**
+     * Sets aside every request the content stand-in has logged so far, so that {@link #requested},
+     * {@link #requestCount}, {@link #lastRequest} and {@link #waitForRequest} read only later ones.
+     * The stand-ins stay up between tests, so a test that checks what it caused calls this first.
+     */
+    public static void forgetRequests() {
+        int n = 0;
+        for (String ignored : ContentServer.start().requests()) {
+            n++;
+        }
+        forgotten = n;
     }
 
     /** Lets background threads and the main looper run for about five seconds. */
@@ -53,26 +71,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether a request that the content stand-in logged contains the part. */
+    /** Whether a request that the content stand-in logged since the last forgetRequests() contains the part. */
     public static boolean requested(String part) {
-        for (String r : ContentServer.start().requests()) {
+        return requestCount(part) > 0;
+    }
+
+    /** How many requests that the content stand-in logged since the last forgetRequests() contain the part. */
+    public static int requestCount(String part) {
+        int count = 0;
+        for (String r : recentRequests()) {
             if (r.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    /** The path and query of the last request to the content stand-in that contains the part. */
+    /**
+     * Runs the main looper until the content stand-in has logged a request that contains the part,
+     * for at most ~10 s, and gives the path and query of the last such request.
+     */
+    public static String waitForRequest(String part) throws InterruptedException {
+        waitFor(() -> requested(part));
+        return lastRequest(part);
+    }
+
+    /**
+     * The path and query of the last request to the content stand-in that contains the part, among
+     * those logged since the last forgetRequests().
+     */
     public static String lastRequest(String part) {
         String last = null;
-        for (String r : ContentServer.start().requests()) {
+        for (String r : recentRequests()) {
             if (r.contains(part)) {
                 last = r;
             }
         }
         assertNotNull("requested " + part, last);
         return last.substring(last.indexOf('/'));
+    }
+
+    /** The requests that the content stand-in logged after the ones forgetRequests() set aside. */
+    private static List<String> recentRequests() {
+        List<String> recent = new ArrayList<>();
+        int i = 0;
+        for (String r : ContentServer.start().requests()) {
+            if (i++ >= forgotten) {
+                recent.add(r);
+            }
+        }
+        return recent;
     }
 
     /** The content stand-in's JSON answer to a path ("/cache/v1/...?..."). */
